Allow turning off the combo-box straight-edge styling on RAML menu buttons

Whenever its popup opens, a RAML menu button has one of its edges (top or bottom) drawn straight, so that it looks joined to the list like a combo box. Many of these buttons, such as New, Delete, Copy and Compare, are plain action menus, and there is no way to keep them fully rounded. Each button should get an option to switch this styling off, with the current behaviour kept as the default. Switching it off while an edge is straight should round the button again.

Today the button sets the "OrangeTouch.isStraightTopEdge" and "OrangeTouch.isStraightBottomEdge" client properties from three popup listener callbacks. When the popup opens, `popupMenuWillBecomeVisible` asks the `ScrollablePopupMenu` whether it sits above the button. If it does, the top edge becomes straight and the bottom edge stays rounded. Otherwise it is the other way round. Both `popupMenuWillBecomeInvisible` and `popupMenuCanceled` set both properties back to false, and all three callbacks end with `repaint()`. The comments say plainly that this exists "for combobox". Nothing lets a caller opt out, so every instance gets the combo look whether or not it acts like a combo.

That is a real gap for how the class is used. The edit panel builds its New, Delete, Copy Parameter and Compare buttons from this class by passing only a label. Those are action menus, not value pickers. A caller who wants one of them to stay rounded while its popup is open has no supported way to do it. It could override the listener methods, but that copies the styling logic into every subclass.

The change I want is a per-instance boolean option. It is enabled by default, so every existing caller still gets exactly what it gets today. It has a getter and a setter. When it is disabled, both edge properties stay false whatever happens with the popup.

The three callbacks each write both client properties and then repaint, using string keys repeated eight times. Rather than put a condition in all three, I will send them through one private helper. The helper takes the wanted top and bottom values, ANDs each with the enabled flag, writes the two properties and calls `repaint()`. The key strings move into two private static final fields. The file already names its static field with the `my` prefix, as in `myEmptyItem`, so the new keys follow that convention. The key values stay character for character the same, so the look and feel that reads them sees no difference.

I considered returning early from the callbacks when the option is off. That would leave the properties at whatever value they last had. If the option were switched off while the popup was open with an edge straight, the close callback would skip its reset and the edge would stay straight for good. Writing false through the helper in every case avoids that, because a disabled button always ends up rounded. For the same reason the setter calls the helper with false for both edges when the option is disabled. This rounds the button at once if the popup is open at that moment.

Turning the option back on while the popup is open does not straighten the edge until the popup is next shown. That needs to know whether the popup is visible and where it sits. The visible callback already works this out at the right moment, so I leave that case alone and state it in the setter's javadoc. A `setStraightEdgesEnabled(true)` call does not touch the properties at all. That matters if a caller sets the option before `initMenuButton` has created the popup, because the setter never reads `myPopupMenu`.

With the option disabled, the visible callback still casts `myPopupMenu` to `ScrollablePopupMenu` and calls `isAboveCombo()`. That is harmless: `initMenuButton` always installs a `ScrollablePopupMenu` before the popup can be shown, and the helper then discards the result. I keep the structure simple rather than adding a second branch. The if/else collapses into one local boolean `above`, passed as `above` for the top edge and `!above` for the bottom. That is the same mapping as the two branches today.

Take an example with the option enabled, the default, and a popup that opens below the button. `isAboveCombo()` returns false. Today the top property becomes false and the bottom property becomes true. After the change the helper receives false and true, and ANDing with true leaves them unchanged, so it writes false and true. When the popup closes, both properties are false before and after. With the popup opening above, today's lines give true and false, and the new lines give true and false.

Now take a button on which `setStraightEdgesEnabled(false)` has been called, with the popup opening below. The present lines would write false and true. The new lines compute `true && false` for the bottom edge and write false and false, so the button stays rounded. If that call is made while the popup is open above the button, the top property goes from true to false right away and `repaint()` follows. The close callback later writes false and false again, which changes nothing.

The values written are still booleans autoboxed to `Boolean`, exactly as the `true` and `false` literals are boxed today. Anything that reads the client properties therefore gets the same type. The visible callback's comment about which edge is straight must now say that this only applies while the option is enabled. The close callback's comment still holds. The class javadoc gains a sentence saying that the combo-style edges can be switched off, so the option is easy to find.

No constructors change. The four buttons in the edit panel use the single-argument constructor and then call `initMenuButton()`, and they keep the default, enabled styling. The test that finds the Delete button and clicks an item in its popup relies neither on the edge properties nor on the new option, so it keeps working.

A test should pin down four things. A new instance reports the option as enabled. With the option enabled, calling the three listener methods gives the same property values as today for a popup above and for one below. After disabling, both client properties read false once the visible callback has run. Disabling while the top edge is straight resets it to false straight away. Setting up the popup position in a test probably means driving `ScrollablePopupMenu`, and its API still has to be checked. The disabled cases only need to show that both properties stay false, whatever `isAboveCombo()` returns.

@@ -7,6 +7,7 @@
 
 /**
  * Special version of MenuButton implementation, that supports setting className to be used in balloon creation.
+ * The combobox-like straight edges shown while the popup is open can be switched off per button.
  * 
  */
 public class RAMLMenuButton extends MenuButton
@@ -16,6 +17,15 @@
     
     /** special value indicating that empty selection is possible */
     private static final String myEmptyItem = "";
+    
+    /** client property key for drawing the top edge straight */
+    private static final String myStraightTopEdgeKey = "OrangeTouch.isStraightTopEdge";
+    
+    /** client property key for drawing the bottom edge straight */
+    private static final String myStraightBottomEdgeKey = "OrangeTouch.isStraightBottomEdge";
+    
+    /** whether the edge touching the open popup is drawn straight, combobox style */
+    private boolean myStraightEdgesEnabled = true;
     
     public RAMLMenuButton()
     {
@@ -73,6 +83,31 @@
     {
         return myEmptyItem;
     }
+    
+    /**
+     * Returns whether the edge touching the open popup is drawn straight.
+     * 
+     * @return true if straight edges are enabled (the default)
+     */
+    public boolean isStraightEdgesEnabled()
+    {
+        return myStraightEdgesEnabled;
+    }
+    
+    /**
+     * Enables or disables drawing the edge touching the open popup straight. Disabling resets both
+     * edges to rounded immediately. Enabling takes effect the next time the popup is shown.
+     * 
+     * @param enabled true to draw straight edges while the popup is open
+     */
+    public void setStraightEdgesEnabled(boolean enabled)
+    {
+        myStraightEdgesEnabled = enabled;
+        if(!enabled)
+        {
+            applyStraightEdges(false, false);
+        }
+    }
 
     /**
      * Initialize components. 
@@ -99,20 +134,10 @@
      */
     public void popupMenuWillBecomeVisible(PopupMenuEvent e)
     {
-        // The edge touching the popup is drawn straight: the top edge when the popup opens above
-        // the button, the bottom edge otherwise.
-        if(((ScrollablePopupMenu)myPopupMenu).isAboveCombo())
-        {
-            super.putClientProperty("OrangeTouch.isStraightTopEdge",true);        
-            super.putClientProperty("OrangeTouch.isStraightBottomEdge",false);
-        }
-        else
-        {
-            super.putClientProperty("OrangeTouch.isStraightTopEdge",false);        
-            super.putClientProperty("OrangeTouch.isStraightBottomEdge",true);
-        }
-
-        repaint();
+        // When straight edges are enabled, the edge touching the popup is drawn straight: the top
+        // edge when the popup opens above the button, the bottom edge otherwise.
+        boolean above = ((ScrollablePopupMenu)myPopupMenu).isAboveCombo();
+        applyStraightEdges(above, !above);
     }
     
     /**
@@ -123,10 +148,7 @@
     public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
     {
         // Both edges go back to rounded whenever the popup closes.
-        super.putClientProperty("OrangeTouch.isStraightTopEdge",false);        
-        super.putClientProperty("OrangeTouch.isStraightBottomEdge",false);
-        
-        repaint();
+        applyStraightEdges(false, false);
     }
     
     /**
@@ -137,8 +159,20 @@
      */
     public void popupMenuCanceled(PopupMenuEvent e)
     {
-        super.putClientProperty("OrangeTouch.isStraightTopEdge",false);        
-        super.putClientProperty("OrangeTouch.isStraightBottomEdge",false);
+        applyStraightEdges(false, false);
+    }
+    
+    /**
+     * Sets the straight edge client properties and repaints. When straight edges are disabled both
+     * edges are always drawn rounded.
+     * 
+     * @param straightTop true to draw the top edge straight
+     * @param straightBottom true to draw the bottom edge straight
+     */
+    private void applyStraightEdges(boolean straightTop, boolean straightBottom)
+    {
+        super.putClientProperty(myStraightTopEdgeKey, straightTop && myStraightEdgesEnabled);
+        super.putClientProperty(myStraightBottomEdgeKey, straightBottom && myStraightEdgesEnabled);
         
         repaint();
     }
